The cover carousel always flips to the next article whenever its image marquee finishes a cycle, and the embedding screen has no way to turn that off. Some places want the carousel to stay on the article the user chose, and to change only on a swipe. Add an option to switch automatic paging off and on again. Leave the behaviour as it is today unless the option is used.

Today `onFinishOneCycle` moves the pager whenever the bound `ImageMarqueeView` reports a finished cycle. It returns early only for two reasons. The first is that the callback comes from a marquee that is not `this.marqueeView`. The second is that `adapter.getRealCount()` is 1 or less. Otherwise it takes `currentMarqueePage` (treating -1 as 0), adds one, wraps to 0 at `adapter.getCount()`, and calls `pageView.setCurrentItem(p, true)`. Nothing a caller can set affects this. A screen that wants a static cover with manual swiping can only hope no marquee is bound, and it does not control that.

The smallest fix that fits the class is a boolean, on by default, that `onFinishOneCycle` checks next to its two existing early returns. I put it in the paging decision, not in the marquee itself. Edit mode already owns the marquee: `setEditModel` calls `stopMarquee` and `startMarquee`. Stopping the marquee for this option would fight that logic, and it would also stop the image animation, which is not what is asked. With the flag in the paging check, the marquee keeps running and only the automatic page step is skipped.

The flag is exposed through a public setter and a matching getter. The setter is an ordinary instance method, like `setFloatPageListener` and `setEditModel`, because the embedding screen is the one that sets it. It is not one of the static accessors used by the adapter and listeners.

On edge cases: turning the option off does not touch `currentMarqueePage` or the current item. When it is turned back on, the next finished cycle steps forward from wherever `currentMarqueePage` stands. That value is probably kept up to date by the primary-item listener through `setCurrentMarqueePage`, so paging resumes from the page the user last settled on. Edit mode and the option are independent. In edit mode the marquee is stopped, so no cycles arrive regardless of the flag. The default `true` keeps every current caller unchanged. The setter only stores the value and needs no redraw, because nothing in `dispatchDraw` depends on it.

A worked example: take three articles and `currentMarqueePage` at 49998, which is the start position for a real count of 3. With the option on, or untouched, a finished cycle gives p = 49999, which is below `adapter.getCount()`, so the pager animates to 49999 and the title later shows 2/3. With the option off, the same callback returns before computing p. The pager stays at 49998 and the title stays 1/3.

A test should pin down three things. The default still advances. After turning the option off, repeated `onFinishOneCycle` calls from the bound marquee leave `getCurrentItem` unchanged. Turning it back on resumes stepping by exactly one position. I also update the comment above the early return so that it names the new reason.

@@ -67,6 +67,11 @@
      * 当前页面
      */
     private int currentMarqueePage = -1;
+
+    /**
+     * 是否在每轮播放结束后自动翻页
+     */
+    private boolean autoPageEnabled = true;
 
     /**
      * 显示封面例如：1/3
@@ -276,15 +281,34 @@
     }
 
     /**
+     * 设置是否自动翻页
+     *
+     * @param enabled
+     */
+    public void setAutoPageEnabled(boolean enabled) {
+        // Only the paging step is affected; the marquee itself keeps running.
+        this.autoPageEnabled = enabled;
+    }
+
+    /**
+     * 是否自动翻页
+     *
+     * @return
+     */
+    public boolean isAutoPageEnabled() {
+        return autoPageEnabled;
+    }
+
+    /**
      * 更新
      *
      * @param marqueeView
      */
     @Override
     public void onFinishOneCycle(ImageMarqueeView marqueeView) {
-        // Only the bound marquee view drives paging, and with 0 or 1 real items there is nothing
-        // to advance to.
-        if (this.marqueeView != marqueeView || adapter.getRealCount() <= 1) {
+        // Automatic paging can be switched off; otherwise only the bound marquee view drives
+        // paging, and with 0 or 1 real items there is nothing to advance to.
+        if (!autoPageEnabled || this.marqueeView != marqueeView || adapter.getRealCount() <= 1) {
             return;
         }
         // The initial value -1 is treated as page 0 before stepping.
